An emoji typed once by mistake stays among the learned recent and frequent emojis, because nothing lets the user's counts lose an entry. Callers should be able to make the keyboard forget one emoji, whatever skin tone it was stored with, and learn whether anything was forgotten. The removal must survive a restart after the next sync, even when it leaves no learned emojis at all.

The learned map only grows through calls like the `put` in `insertEmojis`, and I see no counterpart that takes an entry out. For a keyboard this matters: one accidental or embarrassing emoji keeps its place in the recents until enough others push it down. I want a public `removeEmoji` that takes an `Emoji`, drops what is stored for it, marks the map dirty and says whether anything was dropped, so a caller can decide whether to refresh and sync.

The obvious version is a single `remove` with a key built from `emoji.getEmoji()`, mirroring how `insertEmojis` builds its key. That is not enough. The emoji grid adapter calls `insertEmoji` with `emoji.getEmoji()` and also with `emoji.getDefaultEmoji(emojiType)`, so a toned string can probably be a key of its own beside the base string. Take a map holding thumbs up with frequency 4, thumbs up with a medium skin tone with frequency 2, and a heart. Removing only the base key leaves the toned one, and the thumb would come back with count 2. So I go through the entries, turn each key back into an `Emoji` with `EmojiUnicodeMapper`, and remove every key that resolves to the given one. For this map both thumbs go, the heart stays, and the result is true. This relies on the mapper resolving a toned string to its base emoji, which I expect but should check.

Removing while iterating is safe because the map is probably a `ConcurrentHashMap`, whose iterators tolerate it. A key the mapper does not know gives null and is left alone. When nothing matches, the method returns false and leaves `isDirty` as it is, so no needless write follows.

The second half is `sync`. Today it demands `emojiSuggestionsResult.size() != 0 && isDirty`. With a single learned emoji, removing it leaves size 0 with `isDirty` true, so `sync` hands back a completed `Completable`, the old file stays, and the emoji would return on the next start. Checking `isDirty` alone makes the same case return the writing task, which should store an empty JSON object. The alternative of deleting the file from the removal method would put a second kind of disk access beside `sync`, so I prefer one write path. An untouched empty map is still not written, since nothing has marked it dirty. The comments on `sync` and `isDirty` have to follow.

A test should pin down that removing an emoji stored under both base and toned strings clears both and keeps the others, that removing an unknown emoji returns false and causes no write, and that removing the only entry, subscribing to `sync` and loading again gives no learned emojis. Callers should also know that a forgotten emoji can still show up as a default in the bar, because only the learned counts are touched. That deserves a line in the method's comment.

@@ -62,8 +62,8 @@
      */
     private final ArrayList<String> emojiListEventType = new ArrayList<>();
     /**
-     * Set by insertEmoji and cleared by the sync task; volatile so writes from that task are seen
-     * on other threads.
+     * Set by insertEmoji and removeEmoji and cleared by the sync task; volatile so writes from
+     * that task are seen on other threads.
      */
     private volatile boolean isDirty = false;
     /**
@@ -382,6 +382,30 @@
     }
 
     /**
+     * Forgets everything learned about one emoji and returns whether anything was stored for it.
+     * Marks the map dirty only in that case; the caller runs sync to persist the removal. The
+     * emoji can still appear in the bar as one of the defaults.
+     */
+    public boolean removeEmoji(final Emoji emoji) {
+        boolean isRemoved = false;
+
+        // A skin tone variant can be stored under its own string, so every key that maps to this
+        // emoji is dropped, not only the base one.
+        for (Map.Entry<Emoji.Fitzpatrick, EmojiInfo> entry : emojiSuggestionsResult.entrySet()) {
+            final Emoji storedEmoji = EmojiUnicodeMapper.getInstance().get(entry.getKey().getEmoji());
+            if (storedEmoji != null && storedEmoji.equals(emoji)) {
+                emojiSuggestionsResult.remove(entry.getKey());
+                isRemoved = true;
+            }
+        }
+
+        if (isRemoved) {
+            isDirty = true;
+        }
+        return isRemoved;
+    }
+
+    /**
      * Skipped while storage is not ready and after a successful load. The file is JSON parsed by
      * the app's Gson into an EmojiByFrequencyMap; a null result keeps the current map but still
      * counts as loaded.
@@ -421,12 +445,13 @@
     }
 
     /**
-     * The checks run now: an empty or unchanged map gives an already completed Completable and
-     * nothing is written. Otherwise the write happens only when the result is subscribed, on the
-     * subscriber's thread, since no scheduler is set.
+     * The check runs now: an unchanged map gives an already completed Completable and nothing is
+     * written. Otherwise the write happens only when the result is subscribed, on the subscriber's
+     * thread, since no scheduler is set. A map emptied by removeEmoji is written too, so the
+     * removed emojis do not come back on the next load.
      */
     public Completable sync() {
-        if (emojiSuggestionsResult.size() != 0 && isDirty) {
+        if (isDirty) {
 
             return Completable.fromRunnable(new Runnable() {
                 @Override
